When the "see more" row cannot be built, the preference fails badly and hard to diagnose. A failed inflation hands the preference screen a null view. One bad optional resource, such as a textColor that points at the wrong resource type, silently drops the rest of the row, including the click handler. A literal like 14sp for textSize is ignored without a word. A missing preview activity crashes the app on tap.

Each failure should be logged with the preference key, the attribute and the resource involved. Every other part of the row should still work, and the screen should never receive a null view.

Right now onCreateView puts all of its work inside one try block. That covers inflating link_preference_big_green, the optional iconGp image, the label, the text size, the text colour, the compound icon and the click listener. The catch at the end logs "Error creating link preference" under the "videowallpaper" tag and returns whatever `layout` holds at that moment. Because of this single catch, a failure anywhere in the block skips everything after it. The log line also never says which preference, which attribute or which resource caused the problem.

There are three concrete failure paths. First, if inflation throws, `layout` is still null and onCreateView returns null. The field comment even says so. The preference framework expects a view from onCreateView, so returning null only moves the failure to a later point, far from its cause. Second, suppose inflation works but one resource lookup fails. Examples are getDimension on an id that is not a dimen, getColor on an id that is not a colour, or getDrawable on a stale id. The exception then jumps straight to the catch. Every decoration after it is lost, and so is the click listener. The user sees a row that looks mostly right and does nothing when tapped. Third, the click listener calls startActivity with no guard. An ActivityNotFoundException at tap time is outside the try entirely and brings the app down.

There is also a quiet failure at read time. setValuesFromXml reads textSize and textColor with getAttributeResourceValue, and its comment admits that a literal such as 14sp reads as 0 and is ignored. Nothing tells the person writing the XML that their value was dropped. A short warning when the attribute is present but is not a reference would fix that without changing what is stored.

My plan is to split the single catch along the real seams. Inflation gets its own try. If it fails, I log the failure with the preference key and fall back to super.onCreateView(parent), the stock Preference row. That keeps the screen alive and gives the framework a real view, so the title and summary can still be bound. After that, each optional decoration becomes a small helper with its own catch. The helpers are the iconGp image, textSize, textColor and the compound icon. A bad resource costs only that one decoration. The click listener is attached whether or not any decoration failed. The tap itself goes through a helper that catches ActivityNotFoundException and logs it.

I considered keeping one outer try and just enriching the message. That would not stop one bad attribute from taking the click listener with it, and that partial failure is the worst of the three. I also considered catching only Resources.NotFoundException in the helpers. The current code catches Exception for the whole build so that a decoration problem never crashes the screen. Narrowing it would be a behaviour change nobody asked for, so the helpers keep catching Exception. What changes is that the message now names the attribute and the resource id in hex.

The messages need something to identify the preference. getKey() is available on Preference after the super constructor runs, so it works both at read time and at view creation. A small describe() helper builds "SeeMorePreference with key '…'" so every message reads the same way. The activity looks the preference up by the key "see_more", so that is the text these messages would carry for it. For resource failures, a logUnusableResource helper prints the attribute name and the id in hex, which is how ids are usually looked up. I also add a private LOG_TAG holding the existing "videowallpaper" string, so every message keeps the tag used today.

The read-time warning goes into a getAttributeResourceId helper that replaces the four direct getAttributeResourceValue calls. It returns exactly what those calls return, so iconId, iconGpId, textSize and textColor get the same values as before. Only when the resolved id is 0 does it also check getAttributeValue. If a raw value is present, it logs a warning that quotes the value and says a resource reference was expected. An absent attribute stays silent, because 0 is the normal "not set" case that onCreateView skips.

I also guard against views missing from the layout. findViewById returning null for txvLinkDescription or imageGPIcon used to produce an NPE that was caught generically. Now each case gets a specific error that says which view is missing and which attributes could not be applied. The click listener is still attached in that case.

There is one small ordering change in the iconGp path. Today the code sets the image VISIBLE first and then loads the drawable, so a failed load leaves an empty but visible image slot. I load and set the drawable first and only then make it visible. A failed load now leaves the visibility the layout declared, which matches what the existing comment says happens when iconGpId is unset.

Here is a first example: a row declares textSize="14sp" and a valid textColor. Today textSize becomes 0, the size is silently not applied, and there is no log. With the new code textSize is still 0 and the row renders the same. The log also gains a warning along the lines of: Ignoring textSize="14sp" on SeeMorePreference with key 'see_more', expected a resource reference. The exact raw text depends on what the compiled XML reports for the literal.

A second example: textColor points at a dimen resource while icon points at a valid drawable. Today the label and size are applied, getColor throws, and the catch logs the generic line. The compound icon and the click listener are then never applied, so the row ignores taps. With the new code the textColor helper logs "Ignoring textColor of SeeMorePreference with key '…': resource 0x… could not be loaded". The icon is still applied and a tap still opens VideoPreviewActivity.

Several other things have to change along with this. The file header comment and the `layout` field comment both describe the old "return whatever was assigned" and "returns null" behaviour, so both are rewritten. The setValuesFromXml comment gains a note that literals are now reported. Two imports are new: android.content.ActivityNotFoundException for the tap handler and android.content.res.Resources for typing the resources in the helpers. Public getters and setters are untouched, so the activity's cast and lookup by "see_more" behave as before.

Tests should pin down the behaviour in four cases. With a non-reference textSize, the field is 0 and a warning is logged. With an invalid textColor id, the compound icon is still set and the row still has a click listener. When inflation throws, onCreateView returns a non-null view. When startActivity throws ActivityNotFoundException, the tap logs an error instead of propagating.

@@ -2,13 +2,18 @@
  * Custom preference whose row is driven by XML attributes. Both constructors read url, label and
  * four resource ids once. onCreateView later builds the row from those fields, applying each
  * optional icon, text size and colour only when its id is positive. The setters change the fields
- * but only affect rows created afterwards, because the view reads them at creation. Any exception
- * while building the view is logged, and whatever layout was assigned so far is returned.
+ * but only affect rows created afterwards, because the view reads them at creation. If the row
+ * cannot be inflated, the failure is logged and the stock preference row is returned instead. An
+ * optional attribute whose resource cannot be loaded is logged with its name and id and skipped,
+ * leaving the rest of the row, including the click handler, intact. Attributes given as literals
+ * where a resource reference is expected are reported in the log when they are read.
  */
 package com.jalbeza.lw.videowallpaper.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -36,6 +41,8 @@
      */
     private static final String TELLATO = "http://tellato.com";
 
+    private static final String LOG_TAG = "videowallpaper";
+
     private int iconId;
     private String url = "";
     private String label = "";
@@ -44,7 +51,8 @@
     private int textColor;
 
     /**
-     * Last inflated row; it stays null if inflation fails, and onCreateView then returns null.
+     * Last created row; if the custom layout cannot be inflated it holds the stock preference row
+     * instead, so onCreateView never returns null.
      */
     private View layout;
 
@@ -72,13 +80,32 @@
         label = getAttributeStringValue(attrs, TELLATO, "label", "");
         // Resource attributes default to 0, which onCreateView treats as not set because it only
         // applies ids greater than zero.
-        iconId = attrs.getAttributeResourceValue(TELLATO, "icon", 0);
-        iconGpId = attrs.getAttributeResourceValue(TELLATO, "iconGp", 0);
+        iconId = getAttributeResourceId(attrs, "icon");
+        iconGpId = getAttributeResourceId(attrs, "iconGp");
         // textSize and textColor are read as resource references, not literal values, so the XML
         // must point to a dimen and a color resource; a literal such as 14sp reads as 0 and is
-        // ignored.
-        textSize = attrs.getAttributeResourceValue(TELLATO, "textSize", 0);
-        textColor = attrs.getAttributeResourceValue(TELLATO, "textColor", 0);
+        // ignored, with a warning in the log.
+        textSize = getAttributeResourceId(attrs, "textSize");
+        textColor = getAttributeResourceId(attrs, "textColor");
+    }
+
+    /**
+     * Reads a resource reference attribute, returning 0 when it is absent or not a reference. A
+     * value that is present but not a reference is reported, since it is silently dropped.
+     */
+    private int getAttributeResourceId(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(TELLATO, name, 0);
+        if (resId == 0) {
+            String raw = attrs.getAttributeValue(TELLATO, name);
+            if (raw != null)
+                Log.w(LOG_TAG, "Ignoring " + name + "=\"" + raw + "\" on " + describe()
+                        + ": expected a resource reference such as @type/name");
+        }
+        return resId;
+    }
+
+    private String describe() {
+        return "SeeMorePreference with key '" + getKey() + "'";
     }
 
     public int getIconGpId() {
@@ -108,40 +135,101 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with attachToRoot false; the framework attaches the returned view itself.
             layout = inflater.inflate(R.layout.link_preference_big_green, parent, false);
-            if (iconGpId > 0){
-                // The imageGPIcon view is only made visible and filled when iconGpId is set;
-                // otherwise its layout visibility stands.
-                ImageView gpImage = layout.findViewById(R.id.imageGPIcon);
-                gpImage.setVisibility(View.VISIBLE);
-                gpImage.setImageDrawable(getContext().getResources()
-                        .getDrawable(iconGpId));
+        } catch (Exception ex) {
+            // Without the custom row there is nothing to decorate; hand back the stock preference
+            // row so the framework never receives a null view.
+            Log.e(LOG_TAG, "Could not inflate link_preference_big_green for " + describe()
+                    + ", falling back to the default preference row", ex);
+            layout = super.onCreateView(parent);
+            return layout;
+        }
+
+        if (iconGpId > 0)
+            applyGpIcon();
+
+        TextView txvLinkDescription = layout.findViewById(R.id.txvLinkDescription);
+        if (txvLinkDescription == null) {
+            Log.e(LOG_TAG, "link_preference_big_green has no txvLinkDescription view, so the label, "
+                    + "textSize, textColor and icon of " + describe() + " are not applied");
+        } else {
+            // String.valueOf turns a label set to null through setLabel into the text "null"
+            // instead of throwing.
+            txvLinkDescription.setText(String.valueOf(label));
+            // Each optional attribute is applied on its own, so one unusable resource does not
+            // stop the others or the click handler from being set up.
+            if (textSize > 0)
+                applyTextSize(txvLinkDescription);
+            if (textColor > 0)
+                applyTextColor(txvLinkDescription);
+            if (iconId > 0)
+                applyIcon(txvLinkDescription);
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview();
             }
-
-                TextView txvLinkDescription = layout.findViewById(R.id.txvLinkDescription);
-                // String.valueOf turns a label set to null through setLabel into the text "null"
-                // instead of throwing.
-                txvLinkDescription.setText(String.valueOf(label));
-
-                if (textSize > 0)
-                    txvLinkDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
-                if (textColor > 0)
-                    txvLinkDescription.setTextColor(getContext().getResources().getColor(textColor));
-
-                if (iconId > 0)
-                    txvLinkDescription.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconId), null, null, null);
-
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
-                        getContext().startActivity(intent);
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("videowallpaper", "Error creating link preference", ex);
-        }
+        });
         return layout;
+    }
+
+    private void applyGpIcon() {
+        // The imageGPIcon view is only made visible once its drawable has been set; if iconGpId is
+        // unset or cannot be loaded, its layout visibility stands.
+        ImageView gpImage = layout.findViewById(R.id.imageGPIcon);
+        if (gpImage == null) {
+            Log.e(LOG_TAG, "link_preference_big_green has no imageGPIcon view, so iconGp of "
+                    + describe() + " is not shown");
+            return;
+        }
+        try {
+            gpImage.setImageDrawable(getContext().getResources().getDrawable(iconGpId));
+            gpImage.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            logUnusableResource("iconGp", iconGpId, ex);
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
+        try {
+            Resources resources = getContext().getResources();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize));
+        } catch (Exception ex) {
+            logUnusableResource("textSize", textSize, ex);
+        }
+    }
+
+    private void applyTextColor(TextView textView) {
+        try {
+            Resources resources = getContext().getResources();
+            textView.setTextColor(resources.getColor(textColor));
+        } catch (Exception ex) {
+            logUnusableResource("textColor", textColor, ex);
+        }
+    }
+
+    private void applyIcon(TextView textView) {
+        try {
+            Resources resources = getContext().getResources();
+            textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconId), null, null, null);
+        } catch (Exception ex) {
+            logUnusableResource("icon", iconId, ex);
+        }
+    }
+
+    private void logUnusableResource(String attribute, int resId, Exception ex) {
+        Log.e(LOG_TAG, "Ignoring " + attribute + " of " + describe() + ": resource 0x"
+                + Integer.toHexString(resId) + " could not be loaded", ex);
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(getContext(), VideoPreviewActivity.class);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(LOG_TAG, "Could not open VideoPreviewActivity from " + describe(), ex);
+        }
     }
 
     @Override
